When opening or switching the camera fails partway, the controller is left in a bad state. A switch that cannot open the other side loses the working camera. One that fails later keeps a half-configured camera that counts as open, so asking for that side again does nothing.

A failed open should never leave a half-configured camera held. A failed switch should bring back the camera in use before, with the failure toast still shown. The reported display angle should belong to the last camera set up successfully, and releasing should free the hardware even if stopping the preview throws.

Both start methods follow the same sequence inside one try block: release the held camera, open the requested one, fill cameraInfo, then call configureCamera. The catch logs the message and shows a toast, and that is all it does. Whatever the fields hold when the exception arrives is what the controller keeps. There are several points where it can arrive, and they leave different states behind.

One is Camera.open itself, for instance because another application owns that camera. By then releaseCamera has already run, so the camera that worked a moment ago is gone and the field is null. Take a user on the back camera who switches to the front. After the toast neither side is open, and reopenCamera, whose own comment says nothing happens with no camera open, cannot get them out of it. One failed tap costs them the camera entirely.

The later point is worse because it looks like success. Suppose the front camera opens, getCameraInfo fills cameraInfo, and configureCamera then throws because the driver rejects a setting. The field now holds the front instance and cameraInfo describes the front side, so isFrontOpened answers true. The guard at the top of startFrontCamera then returns at once on every further request for the front. A half-configured camera is held and the obvious retry is refused.

The facing record disagrees in that same state. The header comment says configureCamera sets the format and rotation and records cameraFacing, with the facing last, so a throw before that leaves cameraFacing at the back side while the open instance is the front one. The program's surface view picks which side to open by isFrontFacing and isBackFacing, so I want that value to mean the last side that was really set up, with the open camera never contradicting it.

The cure has two parts. First, an open must be all or nothing: either the camera is fully configured, or it is released again and the field is null. Second, a failed switch should put back the side that was open before, since releasing it was only a step towards a camera that never arrived. The first part alone would be a poor trade: a half-open front camera can at least be switched away from today, whereas a null field makes reopenCamera inert.

I considered opening the new camera before releasing the old one, which would make restoring unnecessary. The existing comment rules that out, as it insists only one instance is ever open, and many devices refuse a second camera while one is held. Another option is letting reopenCamera fall back on cameraFacing when nothing is open. That would also make it open a camera after an ordinary releaseCamera, which is a change nobody needs. Restoring at the moment of failure is narrower.

The two start methods differ only in the opened check, the availability flag and the id lookup, so I keep their guards and flags where they are and give both a shared path. switchCamera remembers whether a camera was held and on which side, openCamera does the all-or-nothing work, and restoreCamera makes the single attempt to go back. Writing the rollback out twice would invite the two sides to drift apart. If a device lacks the requested side, nothing is released, just as now.

The previous side comes from cameraInfo.facing, read before anything is released, because getCameraInfo overwrites that shared object on the way. It is only trusted when a camera was held, since a fresh or released controller has a facing value there that describes nothing open. A first open that fails therefore ends with no camera, and there is no attempt to open some other side the user did not ask for.

Restoring can fail as well, and it must not escape or loop. restoreCamera catches its own exception and logs it without a second toast, because the user has already been told the camera is unavailable. openCamera cleans up after itself either way, so the end state is a null camera with previewing false. Since the start methods still return normally, onOpenEnd keeps running after a failure, which its comment promises.

releaseCamera needs attention because the rollback leans on it. At present an exception from setPreviewCallback or stopPreview skips both release and the assignment to null, so the hardware stays locked and the controller still claims to hold it. I clear the field first and put release in a finally block. The exception still reaches whoever called, as it does today, but the hardware is let go. If such an exception comes up during a rollback it replaces the original one in the log, which I accept.

The display angle has a smaller version of the same fault. updateDisplayOrientation stores displayOrientation before it calls setDisplayOrientation, so a refused angle is still reported by getDisplayOrientation. Say the back camera has sensor orientation 90 and degrees is 0: rotate is 90 and the stored value is -90. Switching to a front camera with orientation 270 gives (360 - 270) % 360, so 90 is stored even if the camera then throws. Storing it after the call keeps -90 in that case, and successful opens report the same values as before.

Running the switch through the new path makes the difference plain. With the back open and Camera.open throwing for the front, today the field ends null; now the back camera is opened and configured again, isBackOpened is true, and another reopenCamera tries the front afresh. With configureCamera throwing instead, today isFrontOpened is true on a half-configured instance; now that instance is released, the back returns, and a new request for the front gets past the guard.

The restored camera is a fresh instance, so its preview is not running and any parameters applied to the old one are gone. That is equally true of any camera after a switch, and the surface view already calls startPreview itself. Whether it does so after every failed switch, and whether it reapplies its preview size there, still has to be checked. The callback comment should tell implementers that the side open at onOpenEnd may be the earlier one, and the comment on reopenCamera should say so too.

Tests need a stand-in for the static Camera calls, probably a shadow or a mock. They should pin four cases: a switch where open throws, a switch where configuration throws, a first open that fails with nothing held before, and a switch where the restore fails too. Each should check the opened and facing answers, that every instance but the final one is released, and that only one toast appears. A separate case should make stopPreview throw and confirm that release still happens.

@@ -3,7 +3,9 @@
  * capture. The public open methods first ask PermissionManager for camera permission. On a grant,
  * the private start method releases any camera already held, opens the requested one, copies its
  * info into the shared cameraInfo, and calls configureCamera, which sets the picture format and
- * preview rotation and records cameraFacing. startPreview needs an open camera; takePicture fires
+ * preview rotation and records cameraFacing. If one of these steps fails, the new camera is released
+ * and, when another one was held before, that earlier side is opened again. startPreview needs an
+ * open camera; takePicture fires
  * only while previewing is true and clears it afterwards. chooseBestPreviewSize reads none of this
  * state and only ranks the sizes it is given.
  */
@@ -54,7 +56,8 @@
     /**
      * Both hooks run only after permission is granted: onOpenStart before the start attempt,
      * onOpenEnd after it. onOpenEnd also runs when opening failed or was skipped, because the
-     * start methods catch their own exceptions.
+     * start methods catch their own exceptions. After a failed switch the side that was open
+     * before may be open again, so the requested side must not be taken for granted.
      */
     public interface OpenCallback {
         void onOpenStart();
@@ -155,58 +158,95 @@
     }
 
     /**
-     * Does nothing when the device reports no front camera, leaving any current camera open. If
-     * Camera.open throws after releaseCamera, the exception is logged, a toast is shown, and
-     * camera stays null.
+     * Does nothing when the device reports no front camera, leaving any current camera open.
+     * Failures are handled in switchCamera.
      */
     private void startFrontCamera(Activity activity) {
         if (isFrontOpened() || activity == null) { // 前置相机已经打开，则直接返回，不在做重复的打开动作
             return;
         }
 
+        if (settings.hasFrontCamera) {
+            switchCamera(activity, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+    }
+
+    /**
+     * Mirrors startFrontCamera but targets the back side and uses the hasBackCamera flag.
+     */
+    private void startBackCamera(Activity activity) {
+        if (isBackOpened() || activity == null) { // 后置相机已经打开，则直接返回，不在做重复的打开动作
+            return;
+        }
+
+        if (settings.hasBackCamera) {
+            switchCamera(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+    }
+
+    /**
+     * Opens the given side in place of the held camera. On failure the exception is logged, a
+     * toast is shown, and the side that was open before, if any, is opened again.
+     */
+    private void switchCamera(Activity activity, int facing) {
+        // Read up front, because opening overwrites cameraInfo.
+        boolean hadCamera = camera != null;
+        int previousFacing = cameraInfo.facing;
+
         try {
-            if (settings.hasFrontCamera) {
-                // The held camera is released first, so only one instance is ever open; opening a
-                // camera that is still held throws.
-                releaseCamera();
-                camera = Camera.open(CameraUtils.findFrontCamera());
-                // Must run before configureCamera, because isFrontOpened and
-                // updateDisplayOrientation read facing and sensor orientation from cameraInfo.
-                Camera.getCameraInfo(CameraUtils.findFrontCamera(), cameraInfo);
-                configureCamera(activity, camera);
-            }
-
+            openCamera(activity, facing);
         } catch (Exception e) {
             LogReporter2.logModule("camera", e.getMessage());
             ToastUtils.showShort("相机不可用，请检查相机权限");
-        }
-    }
-
-    /**
-     * Mirrors startFrontCamera but uses the back camera's id and the hasBackCamera flag.
-     */
-    private void startBackCamera(Activity activity) {
-        if (isBackOpened() || activity == null) { // 后置相机已经打开，则直接返回，不在做重复的打开动作
-            return;
-        }
-
+
+            if (hadCamera) {
+                restoreCamera(activity, previousFacing);
+            }
+        }
+    }
+
+    /**
+     * Tries once to go back to the earlier side. The user has already seen a toast, so a second
+     * failure is only logged and camera stays null.
+     */
+    private void restoreCamera(Activity activity, int facing) {
         try {
-            if (settings.hasBackCamera) {
-                releaseCamera();
-                camera = Camera.open(CameraUtils.findBackCamera());
-                Camera.getCameraInfo(CameraUtils.findBackCamera(), cameraInfo);
-                configureCamera(activity, camera);
-            }
-
+            openCamera(activity, facing);
         } catch (Exception e) {
             LogReporter2.logModule("camera", e.getMessage());
-            ToastUtils.showShort("相机不可用，请检查相机权限");
+        }
+    }
+
+    /**
+     * All or nothing: on return the camera is fully configured, and on an exception none is held.
+     */
+    private void openCamera(Activity activity, int facing) throws Exception {
+        // The held camera is released first, so only one instance is ever open; opening a
+        // camera that is still held throws.
+        releaseCamera();
+
+        boolean configured = false;
+        try {
+            int cameraId = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? CameraUtils.findFrontCamera()
+                    : CameraUtils.findBackCamera();
+            camera = Camera.open(cameraId);
+            // Must run before configureCamera, because isFrontOpened and
+            // updateDisplayOrientation read facing and sensor orientation from cameraInfo.
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            configureCamera(activity, camera);
+            configured = true;
+        } finally {
+            if (!configured) {
+                releaseCamera();
+            }
         }
     }
 
     /**
      * Switches sides by going through the permission flow again: back goes to front, front goes to
-     * back. With no camera open, nothing happens.
+     * back. If the other side fails to open, the current side is opened again and needs a new
+     * startPreview. With no camera open, nothing happens.
      */
     public void reopenCamera(Activity activity) {
         if (isBackOpened()) {
@@ -314,20 +354,19 @@
         }
 
         int rotate = 0;
-        if (isFrontOpened()) {
+        boolean front = isFrontOpened();
+        if (front) {
             // The front formula subtracts from 360 to undo the mirrored front preview.
             rotate = (360 - (degrees + cameraInfo.orientation) % 360) % 360;
-
-            displayOrientation = rotate;
         } else {
             rotate = (cameraInfo.orientation - degrees + 360) % 360;
-
-            // The back camera's angle is stored negated to match getDisplayOrientation's contract,
-            // while the positive value is what goes to setDisplayOrientation.
-            displayOrientation = -rotate;
         }
 
         camera.setDisplayOrientation(rotate);
+
+        // Stored only once the camera has accepted the angle. The back camera's angle is negated to
+        // match getDisplayOrientation's contract, while setDisplayOrientation gets the positive one.
+        displayOrientation = front ? rotate : -rotate;
     }
 
     /**
@@ -404,13 +443,18 @@
     public void releaseCamera() {
         // previewing is cleared even when no camera is held. The preview callback is detached and
         // preview stopped before release, and nulling camera makes both opened checks false.
+        // The hardware is released even if stopping the preview throws.
         // cameraFacing and cameraInfo keep their last values.
         previewing = false;
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            Camera held = camera;
             camera = null;
+            try {
+                held.setPreviewCallback(null);
+                held.stopPreview();
+            } finally {
+                held.release();
+            }
         }
     }
 }
